The exit tests claim that a second back press within two seconds closes the main screen, but they never check the timing. The only exiting press comes at the same moment as the press before it, right after the window ends. A window cut to a fraction of a second, or a first press that never sets `backPressedOnce`, would still pass. The drawer test also never checks that closing the drawer leaves the exit sequence untouched. The tests should pin the real two-second window, an exit after a delay inside it, and normal double-back behaviour after the drawer closes.

Today `aSecondBackWithinTwoSecondsExits` presses back once and checks that the activity is not finishing and that the exit toast text is the latest toast. It then idles the main looper for 2000 ms, checks that `backPressedOnce` is false, and presses back twice in a row, expecting the second of those to finish the activity. The name promises that a second press inside two seconds exits. Yet both presses that lead to the exit happen at the same looper time. The test never lets time pass inside the window before the exiting press.

The gap is that the 2000 ms in the test is only an upper bound that happens to pass. The test never shows that the flag is still set shortly before the window ends. The activity probably posts a reset of `backPressedOnce` with a two-second delay, since idling for 2000 ms is enough to clear it. If that delay were shortened to 500 ms, the test would still pass: after 2000 ms the flag is clear, and the two back-to-back presses still exit. If the first press never set `backPressedOnce` at all, the test would also pass, because the assertion after the wait only checks that the flag is false. So the file's own header comment describes a two-second window that nothing actually pins.

My fix is to split the wait into 1999 ms and then 1 ms. After the first idle I assert that `backPressedOnce` is still true and the activity is still alive. After the final millisecond I assert the flag is clear, as the test already does. With a handler posted at a 2000 ms delay and Robolectric's paused looper, `idleFor(1999)` runs nothing that is due at 2000. Take a first press at time zero. Under the present lines, idling straight to 2000 ms gives `backPressedOnce == false` and nothing in between is checked. Under the new lines, at 1999 ms the flag reads true, and at 2000 ms it reads false. A 500 ms reset would now fail at the 1999 ms assertion.

I also want the test to count toasts, not only read the latest text. `ShadowToast.getTextOfLatestToast()` returns the same string after the second press as after the first, so it cannot tell whether the press after the window showed a new toast. `ShadowToast.shownToastCount()` can. It should be 1 right after the first press. After the press that follows the window it should be 2, and `backPressedOnce` should be true again. That shows the press after expiry really counts as a fresh first press, and does not just fail to finish by chance.

Next, I add a case for an exit inside the window after time has passed. The new test presses back and idles 1000 ms. It checks that the flag is still set, presses again, and expects `isFinishing()` to be true with only one toast shown. For a first press at time zero and a second at 1000 ms, the activity should finish; the present tests never try this. I picked one second because it sits well inside the window. The boundary itself is already covered by the 1999/2000 split, so a second test at 1999 ms would add nothing.

The drawer test has a similar gap. It opens the drawer, slides it, presses back, slides again, and checks that the drawer is closed, no toast exists, and the activity is alive. That proves back closed the drawer. It does not prove that the press left the exit state alone. A drawer handler that also set `backPressedOnce` would show no toast and still pass. Then the next back would exit at once, which is exactly the behaviour the test name rules out. I add assertions that `shownToastCount()` is 0 and `backPressedOnce` is false after the close. Then back is pressed twice more. The first of those must show the exit toast, set the flag and keep the activity alive, and the second must finish it.

One thing still to check is that the drawer's back callback is disabled once the drawer is fully closed. It probably is, since it is likely tied to the drawer's open state, and `slide` runs the close animation for 600 ms of looper time until it settles. If the callback stayed enabled, the new press after closing would be swallowed and the toast assertion would fail. That would be a real defect in the screen, not in the test.

I leave `slide` alone. Its signature and behaviour are relied on elsewhere: another screen test calls `ExitTest.slide(main.binding.drawer)` to run its drawer animation, so it must stay a static helper taking a `DrawerLayout`. The `main()` helper also stays as it is. It already stores the "rated" preference with `commit` and sets `canShowRateDialog`, so no rating dialog gets in the way of the extra presses.

Toast state needs a note. Robolectric resets its shadows between tests, so each test starts with a toast count of zero. That is why I can assert exact counts of 0, 1 and 2 instead of differences. No new imports are needed: `ShadowToast`, `Duration`, `shadowOf` and `Looper` are all imported already. The resource id passed to `getString` is reused exactly as the existing assertion writes it.

Finally, the header comment above the package line describes the behaviour these tests pin. I extend it to mention that the first press sets `backPressedOnce`, that the flag holds at 1999 ms and clears at 2000 ms, that a press one second later exits, and that closing the drawer leaves the flag clear. The one-line class comment still holds as written, so it stays. No existing check is dropped or loosened. The 2000 ms point, the toast text, the null dialog and the null toast after closing the drawer are all still asserted.

@@ -2,8 +2,10 @@
  * Tests MainActivity's back handling through its OnBackPressedDispatcher. The main helper grants
  * permissions, sets canShowRateDialog and stores the "rated" preference, so that no rating dialog
  * appears during back presses. The first back press shows a toast and does not finish the
- * activity. After two seconds of looper time, backPressedOnce is clear again, so two more presses
- * are needed to exit. When the drawer is open, back only closes it.
+ * activity but sets backPressedOnce. The flag stays set for the whole two-second window: a second
+ * press one second later exits, while at 1999 ms the flag is still set and at 2000 ms it is clear
+ * again, so two more presses are needed to exit. When the drawer is open, back only closes it,
+ * shows no toast and leaves backPressedOnce clear, so the next back is a first press.
  */
 package com.lanbetec.albums.photo.editor;
 
@@ -66,17 +68,40 @@
         assertFalse(main.isFinishing());
         // The first back only shows the exit toast and keeps the activity alive.
         assertEquals(main.getString(2131952132), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.backPressedOnce);
         // a rated app is not asked again
         assertNull(ShadowDialog.getLatestDialog());
-        // the second back must come within two seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // the second back must come within two seconds: one millisecond before the end of the
+        // window the flag is still set
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(main.backPressedOnce);
+        assertFalse(main.isFinishing());
         // Once two seconds have passed, the flag is reset, so the next back counts as a first
         // press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(main.backPressedOnce);
         back(main);
         assertFalse(main.isFinishing());
+        // The press after the window shows the exit toast again and sets the flag again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(main.backPressedOnce);
         back(main);
         // Only a second press inside the two-second window finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOneSecondLaterExits() {
+        MainActivity main = main();
+        back(main);
+        assertFalse(main.isFinishing());
+        // Time passes between the presses, but less than the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(main.backPressedOnce);
+        back(main);
+        // Only the first press showed the exit toast; the second one finished the activity.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -92,6 +117,16 @@
         assertFalse(main.binding.drawer.isDrawerOpen(GravityCompat.START));
         // No toast appears, so this back press closed the drawer and was not counted toward exit.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.backPressedOnce);
         assertFalse(main.isFinishing());
+        // With the drawer closed, the next back is a first press: it shows the exit toast and
+        // keeps the activity alive, and only the press after it exits.
+        back(main);
+        assertEquals(main.getString(2131952132), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.backPressedOnce);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 }
